A branch panel that changes several values for one user action reports each of them to the script model separately, so the model hears about half-finished states and repeats work. A refresh arriving in the middle can also repopulate the panel while it is only partly edited. Branch panels need a way to treat several edits as one: each kind of change reported once, at the end, even if the edits fail partway. Refreshes from elsewhere should wait until then, only the latest counting, and be dropped if the panel is cleaned up first. Panels that do not group edits must behave as today.

Every edit a branch panel makes ends in one condition: if the adjusting flag is down, the script model's fireElementChanged is called at once with the parent element, the change type and the panel itself. There is no notion of edits that belong together. The only thing that can stop a report is the flag, and it discards the report rather than delaying it.

That is fine for a single text field, but not for an action that touches several values. If a panel clears one field, sets another and then changes the structure, the model is told three times, and the first two reports describe a branch that is not yet in the state the user asked for. BranchConditionPanel, for one, makes both structure and metadata reports, so panels that need more than one kind do exist.

The incoming direction has the matching gap. updateViewFromObject checks only that the source is not this panel, then raises the flag and calls doUpdateViewFromObject immediately. If something the edits touch causes another component to announce a change, the panel repopulates itself between two of its own steps, and the remaining steps then work on components that have just been overwritten.

A tempting shortcut is to raise m_isValueAdjusting around the edits, since it is protected and already silences reports. That does not work: reports made under it are lost, so the panel would have to remember to make one afterwards, with the right change type, and on the failure path too. A refresh would also lower the flag in its finally block, so the silence could end halfway through. I prefer to leave the flag with its present meaning and keep grouping as separate state.

So I want a protected method in the base class that takes a Runnable, counts how deeply groups are nested, and holds things back while the count is above zero. A counter rather than a boolean matters because a panel helper that groups its own edits may be called from a larger grouped action. Only the outermost group should release anything, and an inner one ending must not let reports through early.

For held reports I keep the distinct change types in a LinkedHashSet. Collapsing everything into one type would mean deciding that STRUCTURE covers METADATA, and nothing in this code says that it does; a listener may well treat them differently. Reporting each kind once, in the order it was first asked for, loses no information and needs no ranking. It also keeps working if the change type has further values.

Take a group that asks for METADATA, METADATA and then STRUCTURE. Under the present lines that is three fireElementChanged calls, each made while the action is still running. With grouping it becomes two calls, METADATA and then STRUCTURE, both after the last step has finished. The same three requests made outside any group still give three immediate calls, because the count is zero and the old path is taken.

For the refresh direction, suppose another source asks for a refresh after the first of two grouped edits. Today doUpdateViewFromObject runs there and then, before the second edit. In the new form the source is remembered, the second edit runs, the held reports go out, and then the view is repopulated once. If two sources ask during the group, only the second is passed on; a refresh reads the current state, so one pass at the end should be enough. A separate boolean records that a refresh is waiting, since a null source passes the comparison with this panel today and must still count.

Reports go before the refresh on purpose. Listeners learn of the finished edits first, and whatever they adjust in response is then picked up by the repopulation. The source passed with each report is still the panel itself, so the comparison in updateViewFromObject goes on ignoring the panel's own changes.

The flag handling moves into a private method that both the immediate and the delayed refresh use. Calling updateViewFromObject again at the end would be shorter, but WaitEventTimeoutBranchPanel overrides it, so the override would probably do its own work twice for a single request. Going to the private method means the override sees the request once, when it arrives, and only the base class's part is delayed. The finally block still lowers the flag if the subclass throws.

Failure needs care. If the edits throw after two of them have already asked for a report, today those reports have gone out by then. Dropping them would leave listeners unaware of changes already made, so the group is closed in a finally block and releases what it holds, while the exception carries on to the caller. In the same way, a report that throws does not cost the panel its waiting refresh.

A listener may react to a report by starting another group on the same panel. The held set is therefore swapped for a fresh one before the first report goes out, so that new requests are neither mixed into the iteration nor wiped afterwards. The waiting refresh is likewise marked as taken before it runs. If the inner group has already released it, the outer one finds nothing left to do.

Cleanup can also happen inside a group or during its reports, for instance when a structure change makes the surrounding page rebuild its panels. Repopulating a panel after that is at best wasted and could touch things a subclass has already let go, so cleanup forgets a waiting refresh. Held reports are still delivered, because they describe changes to the script rather than to the panel. Device selections are not held back at all: they are a different kind of notification, and delaying them is not part of this need. The state has no locking, on the assumption that all of this runs on the Swing event thread, as such panels normally do.

Tests should use a small subclass and a recording script model. They should pin that a group asking for METADATA twice and STRUCTURE once yields exactly two reports in that order, that nested groups release only at the outermost end, and that a throwing group still reports and rethrows. They should also check that a refresh during a group runs once, after the reports and with the latest source, including a null one, and not at all after cleanup. Finally, ungrouped edits and refreshes should be shown to go through immediately, as they do now.

@@ -6,6 +6,8 @@
  * handleDeviceChanged, model refreshes go through doUpdateViewFromObject, and edits leave through
  * fireContentChanged to the script model's fireElementChanged. The shared m_isValueAdjusting flag
  * is raised during refreshes so that edits made while repopulating are not reported back.
+ * Subclasses that change several values for one user action wrap them in runAsSingleEdit, which
+ * holds reports and incoming refreshes back until the last of the edits is done.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.common;
 
@@ -20,7 +22,9 @@
 import com.mc.ui.framework.components.editors.EditorBase;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -38,6 +42,18 @@
 	 * True while doUpdateViewFromObject runs; fireContentChanged reports nothing while it is set.
 	 */
 	protected boolean m_isValueAdjusting;
+	/**
+	 * Number of runAsSingleEdit calls in progress; reports and refreshes are held while above zero.
+	 */
+	private int m_editGroupDepth;
+	/**
+	 * The kinds of change asked for during the current edit group, in the order first asked for.
+	 */
+	private Set<ElementInstanceChangeListener.ChangeType> m_heldChanges =
+		new LinkedHashSet<ElementInstanceChangeListener.ChangeType>();
+	// The source may be null, so a separate flag tells whether a refresh is waiting.
+	private boolean m_isRefreshHeld;
+	private Object m_heldRefreshSource;
 	
 	protected BranchPanelBase(
 		T						p_model,
@@ -111,25 +127,41 @@
 	}
 
 	/**
-	 * Refreshes unless this panel caused the change, keeping the adjusting flag raised for the
-	 * duration; the finally block clears it even if the subclass throws, otherwise every later
-	 * edit would be swallowed.
+	 * Refreshes unless this panel caused the change. During runAsSingleEdit the refresh waits for
+	 * the edits to finish, and only the latest of several waiting refreshes is carried out.
 	 */
 	public void updateViewFromObject(Object p_source)
 	{
 		// Only refresh when the change did not come from this panel.
 		if(p_source != this)
 		{
-			try
-			{
-				m_isValueAdjusting = true;
-				// Update us to refresh from its post payload state.
-				doUpdateViewFromObject(p_source);
-			}
-			finally
-			{
-				m_isValueAdjusting = false;			
-			}
+			if(m_editGroupDepth > 0)
+			{
+				m_isRefreshHeld = true;
+				m_heldRefreshSource = p_source;
+			}
+			else
+			{
+				refreshView(p_source);
+			}
+		}
+	}
+
+	/**
+	 * Repopulates the view, keeping the adjusting flag raised for the duration; the finally block
+	 * clears it even if the subclass throws, otherwise every later edit would be swallowed.
+	 */
+	private void refreshView(Object p_source)
+	{
+		try
+		{
+			m_isValueAdjusting = true;
+			// Update us to refresh from its post payload state.
+			doUpdateViewFromObject(p_source);
+		}
+		finally
+		{
+			m_isValueAdjusting = false;
 		}
 	}
 
@@ -195,13 +227,71 @@
 		// fireContentChanged is not called here, unlike in the page base.
 		if(!m_isValueAdjusting)
 		{
-			m_scriptModel.fireElementChanged(m_parentElement, changeType, this);
+			if(m_editGroupDepth > 0)
+			{
+				m_heldChanges.add(changeType);
+			}
+			else
+			{
+				m_scriptModel.fireElementChanged(m_parentElement, changeType, this);
+			}
+		}
+	}
+
+	/**
+	 * Runs edits that belong together and reports each kind of change they ask for once, after the
+	 * last of them. Calls may be nested; only the outermost one reports. If the edits throw, the
+	 * changes made so far are still reported.
+	 * 
+	 * @param p_edits	the edits to run.
+	 */
+	protected void runAsSingleEdit(Runnable p_edits)
+	{
+		m_editGroupDepth++;
+		try
+		{
+			p_edits.run();
+		}
+		finally
+		{
+			m_editGroupDepth--;
+			if(m_editGroupDepth == 0)
+			{
+				releaseHeldChanges();
+			}
+		}
+	}
+
+	private void releaseHeldChanges()
+	{
+		// Start a fresh set first, a listener may begin another group while it is being told.
+		Set<ElementInstanceChangeListener.ChangeType> changes = m_heldChanges;
+		m_heldChanges = new LinkedHashSet<ElementInstanceChangeListener.ChangeType>();
+		try
+		{
+			for(ElementInstanceChangeListener.ChangeType changeType : changes)
+			{
+				m_scriptModel.fireElementChanged(m_parentElement, changeType, this);
+			}
+		}
+		finally
+		{
+			if(m_isRefreshHeld)
+			{
+				Object source = m_heldRefreshSource;
+				m_isRefreshHeld = false;
+				m_heldRefreshSource = null;
+				refreshView(source);
+			}
 		}
 	}
 
 	@Override
 	public void cleanup()
 	{
+		// A refresh still waiting for an edit group to end must not run after cleanup.
+		m_isRefreshHeld = false;
+		m_heldRefreshSource = null;
 		// Removes both device listeners added by attachDeviceChangeListener.
 		dettachDeviceChangeListener();
 	}
